Magnetic snapping on the number seekbar only knows whole numbers, and the peek markers are drawn at every whole value from minimum to maximum. On a wide range such as 0 to 100 that means 101 markers crowded along the track, and there is no way to make the bar settle on coarser values like multiples of 5 or 10. The bar needs a configurable step that controls both where snapped values land and where markers are drawn. A step of 1 must behave exactly as today, so existing screens keep working unchanged.

Today setNormalizedValue snaps only when magnetic is true. It converts the normalized value to the absolute scale, truncates it with an int cast so that 3.7 becomes 3 and -2.6 becomes -2, and converts it back. drawExtras, whenever a peekDrawable is set, loops over every int from (int) getAbsoluteMinValue() to (int) getAbsoluteMaxValue() inclusive and draws one marker for each. Both behaviours hard-code a granularity of one whole value. There is no way to ask for a coarser grid, and the marker count grows with the width of the range.

The camera screen turns on magnetic snapping together with a peek drawable, so its snap targets and its markers are meant to agree. I want to keep that agreement and let one number describe the grid. I will add a step field, default 1, and a public setter and getter. Snapping and marker drawing will both read the field, so they can never disagree about where the stops are.

For the snap itself I keep the existing truncation as the first stage, then move that whole value to a multiple of the step with integer division, value / step * step. Java's integer division truncates toward zero, so the direction matches the current whole-number snap: 7 with step 5 becomes 5, and -3 with step 2 becomes -2. I considered snapping relative to the minimum instead, as min + k * step. That would change results for step 1 whenever the range minimum is negative, because floor and truncation disagree there. Anchoring the grid at zero keeps markers at plain multiples, which reads naturally under a numeric label.

One catch is that truncating toward zero can leave the range when the range does not contain zero. With a range of 10..100, a truncated 12 and a step of 25 gives 0, which lies below the minimum. A new private helper therefore moves one step back toward the range: it adds a step when the result is below min and subtracts one when it is above max. Because the truncated value is within a step of the multiple, one step is enough whenever a multiple exists inside the range. If the range holds no multiple of the step at all, the helper falls back to the plain whole value, so the bar still lands somewhere valid instead of on a value outside its range.

To guarantee step 1 is untouched, setNormalizedValue calls the helper only when step is above 1 and otherwise passes the truncated value straight through as before. This does not matter for ranges whose bounds are not whole numbers. With a minimum of 0.5, the current code yields 0 and leaves any clamping to the parent. Running the range correction for step 1 would also yield 0, because the helper truncates the minimum to 0 as well.

Marker drawing keeps the same loop bounds and adds a value % step == 0 check before drawPeek. Java's remainder is zero for negative multiples as well (-4 % 2 == 0, -5 % 2 == -1), so negative ranges work. For step 1 every value passes, so -5..5 still draws 11 markers. With step 2 it draws -4, -2, 0, 2 and 4. These are exactly the values the snap can land on, apart from the no-multiple fallback, where no markers appear at all.

The setter clamps anything below 1 to 1. A zero step would divide by zero in both the snap and the remainder check, and a negative step has no sensible meaning. The setter follows the other option setters in not calling invalidate and in not re-snapping the current value. Like magnetic, it affects values set afterwards, and the markers pick it up on the next draw. Its Javadoc says so.

I initialize the field at its declaration rather than in the three constructors. Field initializers run after the super constructor and before each constructor body, and the parent constructor can reach setNormalizedValue or drawExtras at most with magnetic still false and peekDrawable still null. So step is never read before it is set, and one line replaces three. The comments on setNormalizedValue and drawExtras currently describe whole-number behaviour only. I will rewrite them to cover the step and keep the existing examples, which remain correct for step 1.

Worked examples: on 0..100 with magnetic set, a dragged value of 47.8 gives 47 today. With step 10 it truncates to 47, then 47 / 10 * 10 gives 40, which is in range, so the result is 40. On 10..100 with step 25, a value of 12.3 truncates to 12 and then to 0. That is below 10, so one step is added to reach 25. Markers on that range appear at 25, 50, 75 and 100, which is consistent with the snap.

A test should pin down several cases. Step 1 must reproduce the current results, including 3.7 → 3, -2.6 → -2 and 11 markers on -5..5. Step 2 on -5..5 should give five markers and snap -3.4 to -2. The range correction should be covered both below (10..100, step 25, 12 → 25) and above (-100..-10, step 25, -12 → -25). A range with no multiple, such as 11..14 with step 5, should fall back to the whole value. Finally, passing 0 or a negative number to the setter should behave like step 1.

@@ -28,6 +28,9 @@
     private String suffix;
 
     private boolean magnetic;
+    // Spacing of snapped values and of the peek markers; 1 keeps whole-number behavior. Initialized
+    // here because nothing in the parent constructor reads it.
+    private int step = 1;
     private Drawable peekDrawable;
 
     public NumberSeekbar(Context context) {
@@ -113,6 +116,10 @@
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public Drawable getPeekDrawable() {
         return peekDrawable;
     }
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Sets the spacing of snapped values and peek markers, so a step of 5 snaps to and marks
+     * multiples of 5. Values below 1 are treated as 1. Like the label options, this does not
+     * request a redraw, and the current value is not re-snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * Set the value in normalized coords (range 0..1).
      *
      * @param normalized Normalized value
@@ -148,13 +164,35 @@
     @Override
     protected void setNormalizedValue(double normalized) {
         // Snapping goes through the absolute value and truncates toward zero, so 3.7 becomes 3 and
-        // -2.6 becomes -2; only values set after setMagnetic(true) are snapped.
+        // -2.6 becomes -2; with a step above 1 that whole value is then moved to a multiple of the
+        // step. Only values set after setMagnetic(true) are snapped.
         if (magnetic) {
             final int absolute = (int) toAbsolute(normalized);
-            super.setNormalizedValue(toNormalized(absolute));
+            super.setNormalizedValue(toNormalized(step > 1 ? snapToStep(absolute) : absolute));
         } else {
             super.setNormalizedValue(normalized);
         }
+    }
+
+    /**
+     * Truncates the whole value toward zero to a multiple of step, the same direction as the
+     * whole-number snap. When that multiple falls outside the range it moves one step back into
+     * it, e.g. 12 in 10..100 stays 10 with step 5 and becomes 25 with step 25; a range that holds
+     * no multiple keeps the whole value.
+     */
+    private int snapToStep(int value) {
+        final int min = (int) getAbsoluteMinValue();
+        final int max = (int) getAbsoluteMaxValue();
+        int snapped = value / step * step;
+        if (snapped < min) {
+            snapped += step;
+        } else if (snapped > max) {
+            snapped -= step;
+        }
+        if (snapped < min || snapped > max) {
+            snapped = value;
+        }
+        return snapped;
     }
 
     public void setPeekDrawable(Drawable peekDrawable) {
@@ -187,10 +225,13 @@
     protected void drawExtras(Canvas canvas) {
         if (peekDrawable != null) {
 
-            // Draws one marker per whole value from minimum to maximum inclusive, so -5..5 draws
-            // 11; they are painted under the thumb.
+            // Draws one marker per whole value from minimum to maximum inclusive that is a multiple
+            // of the step, so -5..5 draws 11 with step 1 and 5 (-4, -2, 0, 2, 4) with step 2; they
+            // are painted under the thumb.
             for (int value = (int) getAbsoluteMinValue(); value <= (int) getAbsoluteMaxValue(); value++) {
-                drawPeek(canvas, toPixel(toNormalized(value)));
+                if (value % step == 0) {
+                    drawPeek(canvas, toPixel(toNormalized(value)));
+                }
             }
         }
     }
